In the club feed, tapping an activity that is neither public, private nor without a privacy setting waits for the owner's profile before anything happens. The row gets no signal during that wait. If the load fails, the tap ends in a log line and the player sees nothing, so the feed looks broken.

Let a row optionally learn that a tapped activity is waiting for the profile, that the load failed, and that the wait is over, including when the request is cancelled. Each signal should say which activity it concerns. Rows that do not opt in must behave as today.

In the fallback branch of `onActivityClick`, the presenter calls `restApi.getProfile(activity.profileId)` on the io scheduler and acts only once the result reaches the main thread. The other outcomes in the `when` are immediate: a `PRIVATE` or `NOT_SET` activity, for example, gets `view.showRowMessage` at once. In the fallback branch, the tap has no visible effect until the network answers, and nothing tells the row that an answer is pending.

Failure is worse. The error lambda calls `onErrorToLoadProfile()`, which only writes a warning through Timber. The comment in that lambda says as much: the row stays as it is and no message is shown. A player on a bad connection taps, waits and gets nothing, which looks the same as a tap that was never registered.

The simplest remedy would be to call `view.showRowMessage` from the error lambda. That needs a suitable text, and `R.string.activity_is_private` would be a false statement when the profile simply did not load. It would also leave the waiting time uncovered. Extending the view's own contract is possible, but that type probably serves the general activity feed as well, while this wait arises from the club-specific rule. I prefer an optional listener on this presenter, and leave it to the row to decide how a wait or a failure looks.

I make it a nullable property, `ownerProfileListener`, that starts as null, and not another constructor parameter. The club cell view constructs this presenter and also casts its `presenter` back to `ClubActivityFeedCellPresenterImpl`, so it can set the property there whenever it likes, and the existing construction compiles untouched. With the property left null, every notification is a safe call on null, and the request, the decision and the log line remain what they are.

The listener has three methods: loading, failed and finished. Finished must fire however the wait ends, otherwise a spinner could turn forever. Calling it from both the success and the error lambda would miss one case: the request sits in `subscriptions`, and when that is cleared neither lambda runs. `doOnUnsubscribe` covers all three, because RxJava also unsubscribes a subscriber after it has completed or failed. Since the operator comes after `observeOn`, a normal end is reported on the main thread. After a cancellation, the call arrives on whichever thread cancels, which is probably the main thread too, but the listener's comment should say so.

Take an activity with a followers-only setting whose owner the player follows. Today a tap produces silence and then the detail screen. With a listener set, the same tap gives `onOwnerProfileLoading`, then the decision in `onSuccessfulProfileLoadedAfterClickingActivity`, then `onOwnerProfileFinished`. If the request fails instead, today's only result is the Timber warning. Under the new code the warning is still written, followed by `onOwnerProfileFailed` and then `onOwnerProfileFinished`. A `PRIVATE` activity never reaches the request, so it triggers none of the three calls.

Two details need care. The property could be changed while a request is running, and then one listener would hear the start and another the end, so I read it once per tap and use that reference throughout. Also, two quick taps on the same row still start two requests, as they do now. Each tap then brings its own loading and finished call, so a row that shows a spinner should count them. I pass the activity to every method because feed rows are probably recycled, and the row may already show a different activity when the answer arrives.

The request chain grows with these calls, so I move it out of the `when` into a private `loadOwnerProfile`, which leaves the branch as a single call like the others. `onErrorToLoadProfile` and `onSuccessfulProfileLoadedAfterClickingActivity` keep their signatures, since they are public. The description at the top of the file says that a failed load is only logged, and the comment in the error lambda says that no message is shown. Neither tells the whole story any more, so both have to be reworded.

Tests should pin down the order of calls for success and for failure, with finished arriving exactly once and last. A third case should cancel the request before it answers and expect loading and finished without failed. A fourth should tap a `PRIVATE` activity and expect no listener calls. One more should run the failure without any listener, to show that opting out is safe.

@@ -4,7 +4,8 @@
  * then privacy, and either opens the detail screen or shows a message on the row. For any other
  * privacy value, it loads the owner's profile on the io scheduler and lets
  * onSuccessfulProfileLoadedAfterClickingActivity decide on the main thread. A failed profile load
- * is only logged. The request is kept in the inherited subscriptions.
+ * is logged. The request is kept in the inherited subscriptions. An optional OwnerProfileListener
+ * hears when such a load starts, fails and ends, so that the row can show that a tap is pending.
  */
 package com.dramelor.android.ui.presenter
 
@@ -32,6 +33,12 @@
                                         rideOnAction: RideOnAction) : ActivityFeedCellPresenterImpl(playerStorage,
         analytics, recentRideOns, rideOnAction) {
 
+    /**
+     * Told about profile loads that a tap has to wait for. Null, the default, means that nobody is
+     * told. A new value applies from the next tap on.
+     */
+    var ownerProfileListener: OwnerProfileListener? = null
+
     override fun bindLifecycle(playerObservable: Observable<*>) {
         // The cast is unchecked: generic types are erased at runtime, so any Observable passes
         // here, and a wrong element type only fails where its items are used.
@@ -51,16 +58,26 @@
             // A privacy value other than PUBLIC, PRIVATE or NOT_SET falls through to the profile
             // request below.
             activity.privacy == ActivityPrivacyType.PRIVATE || activity.privacy == ActivityPrivacyType.NOT_SET -> view.showRowMessage(activity, R.string.activity_is_private)
-            else -> subscriptions.add(restApi.getProfile(activity.profileId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ profile ->
-                        onSuccessfulProfileLoadedAfterClickingActivity(activity, profile)
-                    }, {
-                        // The row stays as it is; no message is shown for the failure.
-                        onErrorToLoadProfile()
-                    }))
+            else -> loadOwnerProfile(activity)
         }
+    }
+
+    private fun loadOwnerProfile(activity: RideActivity) {
+        // Read once, so that one listener gets all calls for this tap.
+        val listener = ownerProfileListener
+        listener?.onOwnerProfileLoading(activity)
+        subscriptions.add(restApi.getProfile(activity.profileId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure, and also when the request is cancelled.
+                .doOnUnsubscribe { listener?.onOwnerProfileFinished(activity) }
+                .subscribe({ profile ->
+                    onSuccessfulProfileLoadedAfterClickingActivity(activity, profile)
+                }, {
+                    // The presenter shows no message itself; the listener may react to the failure.
+                    onErrorToLoadProfile()
+                    listener?.onOwnerProfileFailed(activity)
+                }))
     }
 
     /**
@@ -80,4 +97,18 @@
     fun onErrorToLoadProfile() {
         Timber.w("Unable to load the owner's profile of a clicked activity")
     }
+
+    /**
+     * Follows the profile load behind a tap. Every tap that needs a load gets its own loading and
+     * finished call, so two quick taps on one activity give two of each.
+     */
+    interface OwnerProfileListener {
+        fun onOwnerProfileLoading(activity: RideActivity)
+
+        /** The load failed and the tap has no effect; [onOwnerProfileFinished] still follows. */
+        fun onOwnerProfileFailed(activity: RideActivity)
+
+        /** The wait is over. After a cancellation this runs on the thread that cancelled. */
+        fun onOwnerProfileFinished(activity: RideActivity)
+    }
 }
